The member heading shows "成员（0人）" whenever the owner never sets a member count, and the member search fragment only ever sets the manager count. When no count has been given, the heading should show the number of matching rows in the current list instead.

The heading text is built from managerCount or memberCount. Both fields default to 0 and change only through their setters. The member search fragment calls setManagerCount with the size of the manager list but never calls setMemberCount. So the member heading always reads "成员（0人）", which is wrong as soon as any ordinary member row is present. The adapter already holds the full list it draws, so it can supply a sensible count itself when the owner gives none.

I don't want to replace the counts with a row count outright. An explicit count passed by the owner may come from the server and can differ from the rows loaded so far, so it should win when given. I also can't treat 0 as "unset", because an owner may legitimately say there are zero managers. So both fields start at -1. Any negative value means "not given", and in that case the heading counts the rows of the current users list whose isManager matches the row being labelled. A small helper does the counting. It runs only for rows that actually show a heading, and those rows appear only when hideGroupLabel is false. The field comment that says the counts stay 0 becomes false, so I rewrite it to describe the new default and the fallback.

Take a list of two managers followed by three members, where the owner calls setManagerCount(2) only. Today the headings read "管理员（2人）" and "成员（0人）". With the change the manager heading stays "管理员（2人）", because the explicit count is used, and the member heading reads "成员（3人）". If the owner sets neither count, the headings become "管理员（2人）" and "成员（3人）". If the owner explicitly sets memberCount to 0, the heading still shows 0.

Because the count is read from users at draw time, it follows lists swapped in through setUsers on the next redraw, as the rest of the row does. A test should pin down three things: the counted member heading when only setManagerCount is called, an explicit count overriding the row count, and an explicit 0 staying 0.

@@ -36,13 +36,24 @@
      */
     private List<MemberTab.UserListBean> users;
     /**
-     * Used only in the heading text, and they stay 0 until their setters are called.
+     * Used only in the heading text. They stay -1 until their setters are called, and a negative
+     * count makes the heading show the number of matching rows in the current list instead.
      */
-    private int managerCount,memberCount;
+    private int managerCount = -1, memberCount = -1;
     /**
      * When true, no heading is drawn at all; the fragment passes its search mode here.
      */
     private boolean hideGroupLabel;
+
+    private int countRows(boolean manager) {
+        int count = 0;
+        for (MemberTab.UserListBean u : users) {
+            if (u.isManager() == manager) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -93,10 +104,13 @@
             holder.groupLabel.setVisibility(View.GONE);
         } else {
             holder.groupLabel.setVisibility(View.VISIBLE);
-            // A managerCount of 3 gives "管理员（3人）".
-            holder.groupLabel.setText(user.isManager()?
-                    String.format(Locale.CHINESE, "管理员（%d人）", managerCount) :
-                    String.format(Locale.CHINESE, "成员（%d人）", memberCount));
+            // A managerCount of 3 gives "管理员（3人）"; without a set count the matching rows are counted.
+            int count = user.isManager() ? managerCount : memberCount;
+            if(count < 0) {
+                count = countRows(user.isManager());
+            }
+            holder.groupLabel.setText(String.format(Locale.CHINESE,
+                    user.isManager() ? "管理员（%d人）" : "成员（%d人）", count));
         }
         String avatarUrl = ImageUrlUtil.getUrl(context, R.string.comm_cut_img_url, String.valueOf(user.getTx_id()));
         Glide.with(context).load(avatarUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
